The search tests never try two cases that users hit often. Nothing checks a search by area alone: the area popup is only tested together with a goods pick, so if the form began to refuse an area without goods, no test would fail. The picker's success path is only tested with two ticks on the first big type. Nothing shows that a name ticked and then unticked is left out of the answer. Add cases for an area-only search and for a picker answer that carries only the one name still ticked.

Today the form's refusal is covered: an empty form gives the toast "请至少填写一个搜索条件" and starts nothing. The order-number-only path is covered by searchByNumberAloneAndNothingFound. The area popup is covered only inside searchByAreaAndGoods. That test picks 山西省 / 太原市, leaves the county alone, confirms, and then also picks goods before pressing tv_apply. So the claim that an area alone is enough to search is never tested. If the form's condition check ever wanted goods together with an area, every test would still pass.

The picker has the same kind of gap. theGoodsScreenWantsAPick ticks and unticks cell 0 on big type 1 and checks the refusal toast, the refused confirm, and closing with back. It never confirms after an untick. The only confirmed pick is the two-tick pick on big type 0. A picker that shows "nothing picked" after an untick but keeps the stale code in the list it hands back would pass every test, while the form then searches for goods the user turned off.

I want two new tests, not changes to the old ones. Changing theGoodsScreenWantsAPick so it confirms at the end would mean dropping its last check, that back closes the screen without a pick. That check has to stay. The area-only test could be folded into searchByNumberAloneAndNothingFound, which already reuses one form. But the number typed there would still be in the form, so the search would not be area-only any more. A fresh form per test keeps each case clean.

For the area-only test I repeat the same clicks as searchByAreaAndGoods: start, tapArea on rv1 with 6 rows at position 1, tapArea on rv2 with 2 rows at position 0, wait for the 2 rows of rv3, and click sure. Then I assert startdess reads "太原市" and press tv_apply straight away. Today that path has no assertion at all. With the new test, next(form) must not be null, must target SearchHuoYuanActivity, and must carry "140100" as consignorCountyCode, as in the combined test when no county is tapped. I add assertNotNull to the static imports so a refused search fails on that line, before assertStarted. I leave xiaocode unasserted. Whether an empty goods filter goes out as null or an empty string is up to the form, and pinning it would fix a detail the task does not care about. I also don't open the results screen, because I don't know which listings the backend gives for the area alone.

For the picker test I open SearchGoodActivity the same way theGoodsScreenWantsAPick does, wait for the 3 big-type rows, and tap row 1. Then I wait for the grid to hold 2 cells and click cell 0 twice, then cell 1 once, and confirm with tv_sure. The expected answer is result code 101 and a bean under "bean" whose getSmallTypes() has size 1, not 2. A picker that kept the unticked code would give size 2 and fail here. I also assert the screen is finishing afterwards. Confirming with a pick should close the picker, just as back does without one. I expect the picker calls finish there, though that is inferred from the 101 result in the combined test and still has to be checked. I don't assert the big-type code for row 1, because no line gives it.

The cells come from cell(), which builds a fresh view each call. That is fine for clicks, because the existing tests rely on clicks reaching the adapter's listener the same way.

The header comment must stay true. It says the last test covers the picker alone. With the new picker test at the very end, that becomes "the last two tests". I also add a sentence saying that an area by itself is enough to search. I place the area-only test before theGoodsScreenWantsAPick, so the two picker tests stay together at the bottom.

No existing check is loosened or removed. The two tests add coverage for two paths that can each break without any current assertion noticing.

@@ -1,16 +1,18 @@
 /*
  * Exercises the listing search. The form takes an area from a three-column popup, goods names from
  * a separate picker screen that answers with a result, or just an order number, and starts the
- * results screen with those values as extras. The results screen lists matching listings, opens a
- * listing's detail for a result and dials its phone, and shows the no-data layout on an empty
- * answer. The last test covers the picker alone, which does not return until at least one goods
- * name is ticked.
+ * results screen with those values as extras; an area by itself is also enough to search. The
+ * results screen lists matching listings, opens a listing's detail for a result and dials its
+ * phone, and shows the no-data layout on an empty answer. The last two tests cover the picker
+ * alone, which does not return until at least one goods name is ticked, and then answers with
+ * just the names still ticked.
  */
 package com.lanvalor.ntocc.hall;
 
 import static com.lanvalor.ntocc.TestSupport.click;
 import static com.lanvalor.ntocc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,25 @@
     }
 
     @Test
+    public void searchByAreaAlone() throws Exception {
+        login(DRIVER);
+        SearchHYActivity form = open(SearchHYActivity.class, intent(SearchHYActivity.class));
+        // The same area as above, 山西省 / 太原市 with no county, but no goods and no number.
+        click(form.findViewById(R.id.start));
+        tapArea(form, "rv1", 6, 1);
+        tapArea(form, "rv2", 2, 0);
+        waitForRows((RecyclerView) field(form, "rv3"), 2);
+        click((View) field(form, "sure"));
+        assertEquals("太原市", text(form, R.id.startdess));
+        click(form.findViewById(R.id.tv_apply));
+        // An area by itself counts as a search condition, so the results screen is started.
+        Intent search = next(form);
+        assertNotNull(search);
+        assertStarted(SearchHuoYuanActivity.class, search);
+        assertEquals("140100", search.getStringExtra("consignorCountyCode"));
+    }
+
+    @Test
     public void theGoodsScreenWantsAPick() throws Exception {
         login(DRIVER);
         SearchGoodActivity goods = open(SearchGoodActivity.class, intent(SearchGoodActivity.class));
@@ -173,4 +194,25 @@
         click(goods.findViewById(R.id.back));
         assertEquals(true, goods.isFinishing());
     }
+
+    @Test
+    public void theGoodsScreenAnswersOnlyWhatIsStillTicked() throws Exception {
+        login(DRIVER);
+        SearchGoodActivity goods = open(SearchGoodActivity.class, intent(SearchGoodActivity.class));
+        RecyclerView bigTypes = goods.findViewById(R.id.wareList);
+        waitForRows(bigTypes, 3);
+        click(row(bigTypes, 1).findViewById(R.id.diqu));
+        GridView grid = goods.findViewById(R.id.goodsList);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        click(cell(grid, 0));
+        click(cell(grid, 0));   // ticked and unticked again
+        click(cell(grid, 1));
+        click(goods.findViewById(R.id.tv_sure));
+        // The unticked cell is left out, so the answer carries the one ticked small type.
+        assertEquals(101, shadowOf(goods).getResultCode());
+        SelectGoodsBean bean = (SelectGoodsBean) shadowOf(goods).getResultIntent().getSerializableExtra("bean");
+        assertNotNull(bean);
+        assertEquals(1, bean.getSmallTypes().size());
+        assertEquals(true, goods.isFinishing());
+    }
 }
